The rental record search screen remembers nothing between visits. It opens with an empty box and an empty list, so a keyword searched yesterday has to be typed again. Emptying the box also leaves the old results under it. While the box is empty, please show the signed-in user's ten most recent searches, newest first and without repeats. Tapping one should put it in the box and run the search. A long press should remove it. The list should survive closing the app and stay separate per user. Searching and opening a record must keep working as now.

The screen starts from nothing every time. The companion's `start` builds an explicit Intent with no extras, and its comment says plainly that the screen opens with an empty search box and an empty list. `initView` attaches `mAdapter` straight away, although that adapter has no rows until a search has run. The only place a keyword lives is the `keyword` field, which is gone once the activity is destroyed.

There is also a visible gap in the text watcher. `afterTextChanged` copies the text into `keyword` and then tests `TextUtils.isEmpty(keyword)`, but the body of that `if` is empty. So emptying the box hides the clear icon and does nothing to the list, and rows from the last search stay under a box that no longer says what they match. That empty branch is the natural point at which to show recent searches.

I reuse the existing `ListView` and switch its adapter. A second list or a row of chips would need changes to the layout, and the two lists would never be useful at the same moment. `recentAdapter` is an `ArrayAdapter<String>` on the platform's `simple_list_item_1`, so no new row layout is needed. `showRecentKeywords` refills it and attaches it if it is not already attached. `showList` does the reverse and attaches `mAdapter` before it clears the old rows. The attached adapter is then the single record of which mode the screen is in, and no separate flag can drift away from it.

The item click listener has to respect that mode. Today it always calls `mAdapter.getItem(position)` and opens `RentalDetailsActivity`. If it did that while keywords were on screen, it would ask the record adapter for a row that may not exist. It therefore checks for `recentAdapter` first, handles the keyword and returns. Only when records are on screen does it reach the existing code that fills the Intent.

A tapped keyword should behave exactly like a typed one, so I move the body of the keyboard's search action into `searchFromBox` and call it from both places. It hides the keyboard, reads the box, and searches when the text is not empty, in the same order as now. The tap handler only has to set the text and move the cursor to the end beforehand. Setting the text fires the watcher, but the text is not empty, so the branch that shows recent searches is not taken.

For storage I use `SharedPreferences` with a JSON array in one string. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. Joining the keywords with a separator would break as soon as a keyword contained that separator. `org.json` is part of the platform, so the array adds no dependency.

The preference key contains the user id from `UserSession`. Two people who sign in on the same phone should not see each other's keywords, and one shared key would mix them. If the stored string cannot be parsed, `loadRecentKeywords` returns an empty list. Losing a convenience list is better than failing to open the screen, and the next search writes a valid array again.

Here is a simple example. A user searches for `A123`, closes the screen and opens it again. Under the present lines `initView` attaches the empty `mAdapter`, nothing is on screen, and `A123` must be retyped. Under the new lines `rememberKeyword` has stored `["A123"]`, `initView` shows one row with that text, and a tap fills the box and calls `showList("A123")`.

Repeats and the limit follow from how `rememberKeyword` works. With `["B7","A123"]` stored, another search for `A123` removes the old entry and puts it at the front, which gives `["A123","B7"]`. After eleven different searches from `k1` to `k11`, `take(MAX_RECENT_KEYWORDS)` keeps `k11` down to `k2`, and `k1` drops off. Ten short rows are enough to be useful without turning into a list that itself needs searching.

Blank text needs some care. The current check is `TextUtils.isEmpty`, so three spaces do count as text and are sent as a search. I leave that alone, because changing what gets searched is not part of this request. `rememberKeyword` skips blank text, however, since a recent search that looks like an empty row would only confuse. Other keywords are stored exactly as typed, so a tap repeats the same request and not a trimmed variant of it.

The keyword is stored when the search starts, not when results arrive. A search that fails because the network is down is precisely the one a user wants to repeat without typing. The cost is that a mistyped keyword is remembered too, which is why a long press removes a row. The long press listener returns `false` while records are on screen, so it leaves a long press on a record unhandled.

While the user is typing, the recent searches stay on screen until a search is run, because the watcher changes the list only on empty text. That lets someone start typing, notice the keyword in the list and tap it. After a search, changing the text to something else that is not empty keeps the results, as it does now. Apart from running another search, emptying the box is the one case where results leave the screen. If a response arrives after the box has been emptied, it goes into `mAdapter`, which is not attached at that moment, and the next `showList` clears it.

Initialisation order matters, since both adapters are `lateinit`. `recentAdapter` is created in `initView` before `showRecentKeywords` uses it. The watcher can touch it only when the text changes, and that takes user input or restored view state, which the platform applies after `onCreate` has returned. Both `RentCarRecordActivity` classes in the program call `start` with just a context, and that signature does not change. Three comments need to follow the behaviour: the summary at the top, the one on the item click listener, and the one on `start` that promises an empty list.

A test should pin down the order, the removal of repeats and the cut at ten, with the `k1` to `k11` sequence as input. It should check that a second user id sees none of the first user's keywords, and that three spaces still trigger a search but are not stored. On the screen itself, it should check that tapping a recent search fills the box and requests records, that tapping a record still opens `RentalDetailsActivity` with its four extras, and that emptying the box after a search brings the recent searches back. A long press should remove only the pressed keyword, and that keyword should still be absent after the screen is reopened.

@@ -3,7 +3,9 @@
  * to the search box update keyword and show or hide the clear icon. Pressing the keyboard's search
  * action hides the keyboard and, when the text is not empty, calls showList. showList clears the
  * list, shows a loading dialog and requests records for the session's user. Returned rows go to
- * the adapter, and tapping a row opens RentalDetailsActivity with four of that row's fields.
+ * the adapter, and tapping a record opens RentalDetailsActivity with four of that record's fields.
+ * While the box is empty the same list shows the user's recent keywords instead. Tapping a keyword
+ * searches for it again and a long press removes it.
  */
 package com.lanrovex.mobile.belbeza.activity.order
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
@@ -32,6 +35,9 @@
 import com.draleno.module.rpc.response.LanrovexApiBase
 import com.draleno.module.rpc.response.ehuodiapi.RentCarRecordEntry
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import retrofit2.Call
 
 class VehicleRentRecordSearchActivity : com.draleno.module.common.base.BaseActivity() {
@@ -50,13 +56,28 @@
      */
     private var keyword: String = ""
 
+    /**
+     * Rows for the recent keywords. The list shows either this adapter or mAdapter, and the one
+     * attached tells what a tapped row means.
+     */
+    private lateinit var recentAdapter: ArrayAdapter<String>
+
     private fun initView() {
         slvRentCarRecord = findViewById(R.id.slv_rent_car_record)
         mAdapter = RentCarRecordAdapter(this)
-        slvRentCarRecord.adapter = mAdapter
-        // Reads the item at the tapped position from the adapter and copies four of its fields
-        // into the Intent under fixed string keys.
+        recentAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        showRecentKeywords()
+        // A tapped keyword is put in the box and searched. For a record, reads the item at the
+        // tapped position from the adapter and copies four of its fields into the Intent under
+        // fixed string keys.
         slvRentCarRecord.setOnItemClickListener { adapterView, view, position, l ->
+            if (slvRentCarRecord.adapter === recentAdapter) {
+                val recent = recentAdapter.getItem(position) ?: return@setOnItemClickListener
+                editSearch.setText(recent)
+                editSearch.setSelection(editSearch.text.length)
+                searchFromBox()
+                return@setOnItemClickListener
+            }
             val wrapper = mAdapter.getItem(position)
             val intent = Intent(this@VehicleRentRecordSearchActivity, RentalDetailsActivity::class.java)
             intent.putExtra("businessCode", wrapper.businessCode)
@@ -65,10 +86,82 @@
             intent.putExtra("carplateNumber", wrapper.carplateNumber)
             startActivity(intent)
         }
+        // A long press removes a recent keyword. Records do not react to it.
+        slvRentCarRecord.setOnItemLongClickListener { adapterView, view, position, l ->
+            if (slvRentCarRecord.adapter !== recentAdapter) {
+                return@setOnItemLongClickListener false
+            }
+            val recent = recentAdapter.getItem(position)
+            storeRecentKeywords(loadRecentKeywords().filter { it != recent })
+            showRecentKeywords()
+            true
+        }
+    }
+
+    // Hides the keyboard and searches for the text in the box, unless the box is empty.
+    private fun searchFromBox() {
+        inputMethodManager.hideSoftInputFromWindow(editSearch.windowToken, 0) //隐藏键盘
+        keyword = editSearch.text.toString()
+        if (!TextUtils.isEmpty(keyword)) {
+            rememberKeyword(keyword)
+            showList(keyword)
+        }
+    }
+
+    // Fills the list with the stored keywords, newest first.
+    private fun showRecentKeywords() {
+        recentAdapter.clear()
+        recentAdapter.addAll(loadRecentKeywords())
+        if (slvRentCarRecord.adapter !== recentAdapter) {
+            slvRentCarRecord.adapter = recentAdapter
+        }
+    }
+
+    // Moves the keyword to the front and drops the oldest ones above the limit. Blank text is
+    // not stored, because its row would look empty.
+    private fun rememberKeyword(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        val keywords = loadRecentKeywords()
+        keywords.remove(text)
+        keywords.add(0, text)
+        storeRecentKeywords(keywords.take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun recentPreferences() =
+            getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Each user has an own entry, so accounts on one device do not see each other's keywords.
+    private fun recentKey(): String = "keywords_" + UserSession.getInstance().userId
+
+    // An entry that cannot be parsed counts as no keywords. The next search overwrites it.
+    private fun loadRecentKeywords(): MutableList<String> {
+        val keywords = mutableListOf<String>()
+        val stored = recentPreferences().getString(recentKey(), null) ?: return keywords
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                keywords.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            keywords.clear()
+        }
+        return keywords
+    }
+
+    private fun storeRecentKeywords(keywords: List<String>) {
+        recentPreferences().edit()
+                .putString(recentKey(), JSONArray(keywords).toString())
+                .apply()
     }
 
     // 查询租车记录
     private fun showList(keywords: String) {
+        // The list may still show recent keywords, so the record adapter is attached first.
+        if (slvRentCarRecord.adapter !== mAdapter) {
+            slvRentCarRecord.adapter = mAdapter
+        }
         // Old rows are cleared and the list is redrawn before the request starts. An error or a
         // null result therefore leaves the list empty instead of showing rows from an earlier
         // keyword.
@@ -137,11 +230,7 @@
         // sends no request.
         editSearch.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                inputMethodManager.hideSoftInputFromWindow(editSearch.windowToken, 0) //隐藏键盘
-                keyword = editSearch.text.toString()
-                if (!TextUtils.isEmpty(keyword)) {
-                    showList(keyword)
-                }
+                searchFromBox()
                 return@OnEditorActionListener true
             }
             false
@@ -157,7 +246,9 @@
                     imgClear.visibility = View.GONE
                 }
                 keyword = editable.toString()
+                // An empty box matches no results, so the recent keywords take their place.
                 if (TextUtils.isEmpty(keyword)) {
+                    showRecentKeywords()
                 }
             }
 
@@ -193,9 +284,12 @@
 
 
     companion object {
+        private const val RECENT_PREFERENCES = "rent_record_search"
+        private const val MAX_RECENT_KEYWORDS = 10
+
         /**
          * Builds an explicit Intent with no extras, so the screen always opens with an empty
-         * search box and an empty list.
+         * search box and the user's recent keywords, if there are any.
          */
         fun start(context: Context) {
             val intent = Intent()
